When a voice signature is uploaded, the duration saved with it and shown in the label is whatever the activity holds when the server's reply arrives, not what it held for the recording that was sent. If that value moves on during the upload, for example because the record view is reset or another recording begins, the profile pairs the returned sound with the wrong length. The saved sign-sound time and the duration label should both describe the uploaded recording, however late the reply comes. Everything else about handling the reply should stay as it is.

On a successful reply the callback stores the returned sign sound on mSelf and, right beside it, a sign-sound time built from the activity's mStartTime. The existing comment says so openly: the time is the activity's field, not a value from the reply. The label does the same thing a little later, passing mStartTime to TextUtil.formatDuration. Both reads happen inside the reply handling, so both depend on what the field holds at that moment.

That is the cause of the problem. The sign sound in the reply belongs to one particular recording, while mStartTime belongs to the activity and describes whatever the activity is doing now. An upload takes time, and nothing in these lines ties the field to the file that was sent. The header comment also says that onFinish resets the record view, which probably touches the same recording state, so the result may even hinge on the order in which the base task runs its two callbacks. I do not want the stored duration to rest on that order.

The activity builds this object with itself as the only argument and hands it straight to the upload task as its callback, one new object per upload. So the constructor is the natural moment to note the duration: the recording should be finished by then, and the reply cannot have arrived yet. I still have to check in the activity that mStartTime has its final value before the callback is created; if it were filled in afterwards, the constructor would read it too early.

Passing the duration in as a second constructor argument would state the dependency more plainly, but it would force the activity's call to change for a correction that fits inside this class. Reading it from the activity in the constructor keeps that call compiling as it stands. Taking the duration from the reply is not an option I would choose either, since the present comment makes clear that the time is supplied locally and I have no ground to assume the server returns one.

I keep two values rather than one: the plain text that goes to setSignsoundtime, and the formatted text that goes into the label. Both are made from mStartTime in the same constructor, so they cannot disagree with each other. Preparing the texts there also means the conversions stay exactly the ones used today, String.valueOf and TextUtil.formatDuration, applied to the same field without restating its numeric type in this class. The label text is held as a CharSequence because setText needs nothing narrower.

Take an upload created while mStartTime is 12, with the field changed to 3 before the reply comes in. Under the present lines the user object gets the new sound with the time "3", and the label shows formatDuration(3), although the recording on the server is the one that went with 12. With the duration noted at creation, the user object gets "12" and the label shows formatDuration(12), whatever the field says by then. If the field is still 12 when the reply arrives, both versions store and show the same thing, so the ordinary case does not move.

A signature that is still under review is worth a separate thought. Its branch shows 审核中 instead of a duration, so the label hides the mistake there, yet the wrong time is still stored on mSelf before that. The stored time therefore has to be corrected independently of which label branch runs, and it is, because the store uses the noted value too. The wording and colours of both branches stay as they are.

The comments need to follow. The one above setSignsoundtime would become false, since the time no longer comes from the activity's field at that point, and the header's mention of a local duration should say which recording it belongs to and when it is read. What remains true is that the reply does not provide the value, and I want to keep that said.

A test should create the callback with mStartTime at one value, change the field, then deliver a reply with errno 0 and check that the stored time and the label both reflect the first value. A second case should do the same with a signature under review and check the stored time alongside the 审核中 label. It is also worth creating two callbacks around a change of the field and delivering their replies in reverse order, so that each is seen to carry its own duration.

@@ -1,9 +1,12 @@
 /*
  * Handles the server reply to a voice-signature upload. On errno 0 it stores the returned sign
- * sound and review status, plus the local duration, on the user objects. It then updates the
- * duration label, refreshes user info and posts message 20 with the returned content. Any other
- * reply shows an upload-failed toast. The record dialog is dismissed in a finally block, while
- * onFinish dismisses the loading indicator and resets the record view.
+ * sound and review status, plus the duration of the uploaded recording, on the user objects. It
+ * then updates the duration label, refreshes user info and posts message 20 with the returned
+ * content. Any other reply shows an upload-failed toast. The record dialog is dismissed in a
+ * finally block, while onFinish dismisses the loading indicator and resets the record view.
+ *
+ * The duration is read from the activity once, when this object is created for the upload. The
+ * activity's own value may describe something else by the time the reply arrives.
  */
 package com.obdario.view.activity;
 
@@ -22,9 +25,17 @@
 
 class UserBaseInfoSignSoundTask extends BaseAsyncTask {
    final UserBaseInfoActivity activity;
+   // Duration of the uploaded recording, in the form stored on the user object.
+   private final String uploadedTime;
+   // The same duration, formatted for the duration label.
+   private final CharSequence uploadedTimeLabel;
 
    UserBaseInfoSignSoundTask(UserBaseInfoActivity activity) {
       this.activity = activity;
+      // Both values come from the same read point, before the upload can be answered, so they
+      // always belong to the recording that is being sent.
+      this.uploadedTime = String.valueOf(activity.mStartTime);
+      this.uploadedTimeLabel = TextUtil.formatDuration(activity.mStartTime);
    }
 
    @Override
@@ -44,8 +55,9 @@
             String content = DensityUtil.optStringOrNull(json, "content");
             String status = DensityUtil.optStringOrNull(json, "signsoundstatus");
             this.activity.mSelf.setSignsound(signSound);
-            // The stored sign-sound time is the activity's mStartTime, not a value from the reply.
-            this.activity.mSelf.setSignsoundtime(String.valueOf(this.activity.mStartTime));
+            // The stored sign-sound time is the one noted when the upload was set up. It is not a
+            // value from the reply, nor the activity's current mStartTime.
+            this.activity.mSelf.setSignsoundtime(this.uploadedTime);
             this.activity.mSelf.setSignsoundstatus(status);
             // The status is written to the application-wide user info as well as to mSelf.
             ApplicationBase.getUserInfo().setSignsoundstatus(status);
@@ -54,7 +66,8 @@
                this.activity.recordTimeText.setText("审核中");
                this.activity.recordTimeText.setTextColor(ResourceUtil.getColorFromApp(R.color.redTxt));
             } else {
-               this.activity.recordTimeText.setText(TextUtil.formatDuration(this.activity.mStartTime));
+               // Show the length of the uploaded recording, matching the stored time.
+               this.activity.recordTimeText.setText(this.uploadedTimeLabel);
                this.activity.recordTimeText.setTextColor(ResourceUtil.getColorFromApp(R.color.black));
             }
 
